The latest and hottest content lists for a label are built by two copies of the same paging setup, so a change to page size, caching or the query has to be made twice and can drift apart. Define that setup once, keeping both lists' behaviour and public names.

`_labelDetailLatestContentListData` and `_labelDetailHottestContentListData` each build a `Pager` with `pageSize = 15`, wrap `queryContentByLabel` in a `CommonPagingSource`, and call `cachedIn(viewModelScope)`. The only difference is the `orderBy` argument, which is 0 for latest and 1 for hottest. If someone raises the page size in one block and forgets the other, the two lists page differently without any compile error. On top of that, each private property has a public getter that only returns it. The declared type is already a read-only `Flow`, so this backing pair hides nothing.

I turn the first block into a private function, `pagedLabelContent`, which takes `orderBy` and returns `Flow<PagingData<Content>>`. The two public properties are then initialized directly from it, and I spell out their type because it was previously stated on the private properties. I could have extracted only the `PagingConfig`, but the query lambda and the `cachedIn` call would still be duplicated. An enum for the sort order would be more descriptive, but with two call sites whose property names already say latest and hottest, it adds more than it clarifies.

The properties must be initialized with `=` and not through a `get()` that calls the function. A getter would create a new `Pager` on every read, and pages already loaded would not be shared between reads. With plain initializers, each flow is created once per ViewModel instance, as it is now. `orderBy` is an `Int` parameter, which matches the literals 0 and 1 passed today.

Take a label named "music" and page 2. The latest list now calls `queryContentByLabel("music", pageNum = 2, orderBy = 0)` and the hottest list makes the same call with `orderBy = 1`. Both calls come out identical to today's through the shared function. A test with a fake data source should pin down those `orderBy` values for each list, and check that reading either property twice returns the same flow instance.

@@ -60,25 +60,18 @@
 
     /**
      * Pages hold 15 items, and the page index goes straight to queryContentByLabel. cachedIn keeps
-     * loaded pages across re-collection within viewModelScope.
+     * loaded pages across re-collection within viewModelScope. Each call builds a new Pager, so
+     * the result is stored in a property rather than requested from a getter.
      */
-    private val _labelDetailLatestContentListData: Flow<PagingData<Content>> =
+    private fun pagedLabelContent(orderBy: Int): Flow<PagingData<Content>> =
         Pager(PagingConfig(pageSize = 15)) {
             CommonPagingSource() {
-                    page: Int -> contentDataSource.queryContentByLabel(labelName,pageNum = page,orderBy = 0)
+                    page: Int -> contentDataSource.queryContentByLabel(labelName,pageNum = page,orderBy = orderBy)
             }
         }.flow.cachedIn(viewModelScope)
 
-    private val _labelDetailHottestContentListData: Flow<PagingData<Content>> =
-        Pager(PagingConfig(pageSize = 15)) {
-            CommonPagingSource() {
-                    page: Int -> contentDataSource.queryContentByLabel(labelName,pageNum = page,orderBy = 1)
-            }
-        }.flow.cachedIn(viewModelScope)
-
-
-    val labelDetailLatestContentListData get() = _labelDetailLatestContentListData
-    val labelDetailHottestContentListData get() = _labelDetailHottestContentListData
+    val labelDetailLatestContentListData: Flow<PagingData<Content>> = pagedLabelContent(orderBy = 0)
+    val labelDetailHottestContentListData: Flow<PagingData<Content>> = pagedLabelContent(orderBy = 1)
 
 
 
